Deleting files from a folder opened from the media overview's folder grid leaves the overview out of date. The files leave the image, video and audio lists, but the storage total, the usage percentage and the chart slices still show the old sizes and counts until the screen is reopened. After such a deletion, the storage figures and the chart should reflect the remaining files right away.

The subscriber for UpdateFolderData runs on the main thread after files are deleted inside a folder screen. It takes each deleted model out of that folder's list and out of imageList, videosOfCameraList or audioList, depending on the model's type. It then recomputes the folder's length and calls notifyItemChanged for that one grid cell. Nothing recomputes imageSize, videoSize or audioSize, and neither setAppTotalStorage nor the chart is called again. So the storage text, the percentage and the slices keep the values from the last loader run. The slice labels, which are the list sizes, are stale as well.

The obvious fix is to call setChartData from the subscriber, but that is wrong here. setChartData also calls getFolderWiseData, which replaces folderDataList with a freshly grouped list sorted by size. Once a folder shrinks, the sort can move it, and the saved position would no longer point at the folder that is still open. The next deletion event from that same screen would then edit the wrong entry. I want the storage figures and the slices refreshed while the grid keeps its current list and order. So I split the slice building out of setChartData into its own private method. setChartData keeps its behaviour and still runs setAppTotalStorage, getFolderWiseData and then the slices, in that order. The subscriber, after its existing cell refresh, re-sums the three type totals with the existing getAllImageFileSize, getVideoOfCameraFileSize and getAudioFileSize helpers, then calls setAppTotalStorage and the new slice method.

Edge cases: the three size helpers sum getLength over their lists and give 0 for an empty list, so a type whose last file is deleted drops to 0 cleanly. If every file is gone, the slice code still guards the divisor with Math.max(..., 1), so all slices become 0 instead of dividing by zero. setAppTotalStorage then shows its empty view because the summed total is 0. A folder that becomes empty stays in the grid with length 0, as it does today, because the grid is deliberately not rebuilt. No caller outside the class is affected, since setChartData keeps its name, visibility and effects.

For example, take images of 600 bytes, videos of 300 and audio of 100, and a 300-byte video deleted from a folder screen. Today the chart still reads 60, 30 and 10, and the storage total still reflects 1000 bytes. With the new lines, videoSize becomes 0 and the total 700. The slices become about 85.7, 0 and 14.3, and the video label shows the reduced count. If the deletion instead empties all three lists, the slices become 0, 0 and 0 and the empty view replaces the size text.

A test should open a folder from the overview, post an UpdateFolderData event that removes a known model, and check three things: the matching type total drops by that model's length, the slice for that type is recomputed, and folderDataList keeps its order so the saved position still refers to the same folder.

@@ -841,6 +841,15 @@
                     folderDataList.get(position).setMediaFileList(folderFileList);
                     mediaFolderAdapter.notifyItemChanged(position);
 
+                    // The type totals are summed again from the shortened lists, and the storage
+                    // text and the slices are redrawn. The folder grid is not rebuilt, so the
+                    // saved position still points at the same folder for the next event.
+                    getAllImageFileSize();
+                    getVideoOfCameraFileSize();
+                    getAudioFileSize();
+                    setAppTotalStorage();
+                    drawChartSlices();
+
 
                 }, e -> {
                     e.printStackTrace();
@@ -894,6 +903,14 @@
 
         setAppTotalStorage();
         getFolderWiseData();
+        drawChartSlices();
+    }
+
+    /**
+     * Rebuilds the three slices from the current sizes and list counts, leaving the folder grid
+     * and folderDataList as they are.
+     */
+    private void drawChartSlices() {
         // Rebuilt from scratch on each call, so the chart keeps no slices from an earlier draw.
         List<ChartData> chartDataList = new ArrayList<>();
         double totalSize = Math.max(imageSize + videoSize + audioSize, 1);
